A problem with the locally stored timetable currently takes the whole timetable down. If saving a freshly fetched response fails, the caller gets neither the response nor an error callback, although the download worked. If the stored copy cannot be read, the exception goes straight to the caller instead of letting it fetch a new one.

A fetched timetable should always reach the caller, and an unreadable copy should count as no copy. Callers who care should be able to learn of either storage failure, with a clear message and the cause. Existing calls must keep working, and network errors stay as they are.

The stored grade is a convenience: it lets the app show something before the network answers. The present code treats it as a hard requirement instead. In getHorariosGrade the success lambda calls GradeDatabase.save(response) and only then onSuccess(response), with nothing around the first call. In getGradeFromDB the whole body is a bare GradeDatabase.getGrade(). Whatever either call throws leaves this object untouched.

The save case is the worse of the two. Suppose the request succeeds with a response R and save throws an IllegalStateException with the text "disk full". Today the lambda ends at that line, so onSuccess runs zero times. onError runs zero times as well, because nothing here turns the exception into a NetworkError. The exception travels up into whatever invoked the lambda inside GradeNetwork, and what happens there still has to be checked. Either way, a good timetable is in memory and the caller never receives it.

With the new lines the same input goes differently. saveGrade(R) catches the exception and returns a GradeStorageException whose message is "A grade foi recebida, mas não pôde ser salva neste aparelho" and whose cause is the original IllegalStateException. Then onSuccess runs once with R, and onStorageError runs once with that exception. onError still does not run, which is right, since the request did not fail.

The read case matters because of how the view model uses it. It calls getGradeFromDB()?.let { publish(it) } and also calls getHorariosGrade, probably straight afterwards. If getGrade throws today, the exception escapes before the fetch that could repair the situation has even started. Once the method returns null instead, the safe call skips publish and the fetch can go ahead. A later successful save probably replaces the damaged copy too, though that depends on how GradeDatabase writes.

Returning null alone would hide a difference that is worth knowing: an empty database is normal, an unreadable one is not. So I give getGradeFromDB an onStorageError callback that fires only in the second case. For a getGrade that throws, the caller gets null plus one call carrying "Não foi possível ler a grade salva neste aparelho" and the cause. For a getGrade that simply returns null, the caller gets null and the callback stays silent.

The obvious alternative is to send storage failures through the existing onError. I decide against it for two reasons. Its type is NetworkError, and I don't know of a way to build one from a local exception that would be honest about what went wrong. It would also blur the contract: a caller could see onSuccess and onError for one request, and the view model puts the onError message into its error state, so a user looking at a correct timetable would be told that the request failed.

Another option is to run onSuccess first and save afterwards, unguarded. That delivers the response, but the exception still escapes into the network layer. It also drops an order the present comment promises, namely that the response is saved before the caller's onSuccess runs. A caller may rely on reading the stored copy from inside its callback, so I keep the save first, hold on to its result, deliver the response, and report the failure last. Reporting last also means that a faulty onStorageError handler cannot cost the caller its data.

The guarded stretch has to be narrow. If the try block covered onSuccess(response) as well, a bug in the caller's own callback would be caught and announced as a storage problem, which would be misleading and would swallow a real defect. That is why the save sits in its own small function that returns the failure or null, and the success lambda makes the two calls outside any try. An exception thrown by onSuccess goes up exactly as it does now.

I catch Exception rather than something more specific because I don't know which types GradeDatabase raises, and both uses want the same outcome for all of them. Errors such as running out of memory are not Exceptions and still go through, which I think is correct. One limit remains: if save hands its work to another thread, a failure there never reaches this catch. That has to be checked in GradeDatabase, and it would not be worse than today.

For the type I choose a small GradeStorageException nested in GradeBusiness, with both a message and a cause. Passing the raw exception on would leave each caller to invent wording and guess which operation failed. The messages are in Portuguese because a caller may well display them, as the view model already does with network messages, and each one says which operation went wrong. The technical detail stays in the cause, where it does not end up on screen.

Compatibility rests on the new callback being the last parameter with an empty default. The view model calls getGradeFromDB with no arguments and passes getHorariosGrade two lambdas inside the parentheses, so both calls compile and mean the same. The one form that would suffer is a call passing onError as a trailing lambda, since that lambda would bind to the new last parameter; other callers, if there are any, need a quick look for it. The default also means that a caller who ignores the callback is not told of a storage failure, which is a deliberate trade for getting the timetable through.

A test should pin down the calls and their order. With a failing save, onSuccess gets the same response once, onStorageError follows with the original exception as its cause, and onError is never called. With a working save, onStorageError stays silent. With a failed request, the same NetworkError arrives and save is not called. For reading, a throwing getGrade gives null and one report, while an empty store gives null and none. A last case should have onSuccess itself throw, and check that this exception is not reported as a storage failure.

@@ -3,7 +3,9 @@
  * getHashFormatted indexes grades by their tempo strings. getHorariosFormatted turns that index
  * and a turno into one flat list of cells, eight per row: a weekday header row first, then one row
  * per TipoHorario. getHorariosGrade stores each fetched response in GradeDatabase, and
- * getGradeFromDB reads it from there.
+ * getGradeFromDB reads it from there. The stored copy is only a convenience: when GradeDatabase
+ * fails, the failure goes to onStorageError as a GradeStorageException, and a fetched response
+ * still reaches the caller.
  */
 package br.talvotra.mobile.modules.disciplinas.business
 
@@ -21,6 +23,15 @@
 import br.talvotra.mobile.modules.disciplinas.network.GradeNetwork
 
 object GradeBusiness : BaseBusiness() {
+
+    /**
+     * The local copy of the grade could not be read or saved. The message says which of the two
+     * failed and can be shown to the user; the cause keeps the exception from GradeDatabase.
+     */
+    class GradeStorageException(
+        message: String,
+        cause: Exception
+    ) : Exception(message, cause)
 
     /**
      * Builds an eight-cell row: a label with horario.value, six weekday cells and an empty cell
@@ -41,7 +52,25 @@
         add(GradePresenter(""))
     }
 
-    fun getGradeFromDB(): ResponseGrade? = GradeDatabase.getGrade()
+    /**
+     * Gives the stored grade, or null when GradeDatabase has none. A copy that cannot be read also
+     * gives null, so the caller can go on and fetch a fresh one.
+     *
+     * @param onStorageError receives the failure when the stored copy could not be read, which
+     * tells that case apart from an empty database.
+     */
+    fun getGradeFromDB(
+        onStorageError: (GradeStorageException) -> Unit = {}
+    ): ResponseGrade? {
+        return try {
+            GradeDatabase.getGrade()
+        } catch (e: Exception) {
+            onStorageError(
+                GradeStorageException("Não foi possível ler a grade salva neste aparelho", e)
+            )
+            null
+        }
+    }
 
     /**
      * A grade with several tempos is stored under each one. When two grades share a tempo, the
@@ -93,16 +122,28 @@
         return grades
     }
 
+    /**
+     * Fetches the grade and tries to save it before the caller's onSuccess runs. onSuccess receives
+     * the response even when it could not be saved. onError is only for requests that failed: those
+     * errors are passed on unchanged, and nothing is stored.
+     *
+     * @param onStorageError receives the failure, after onSuccess, when the response could not be
+     * saved. getGradeFromDB may then give an older grade or none.
+     */
     fun getHorariosGrade(
         onSuccess: (ResponseGrade) -> Unit,
-        onError: (NetworkError) -> Unit
+        onError: (NetworkError) -> Unit,
+        onStorageError: (GradeStorageException) -> Unit = {}
     ) {
-        // A successful response is saved before the caller's onSuccess runs. Errors are passed on
-        // unchanged, and nothing is stored.
         GradeNetwork.requestHorariosGrade(
             onSuccess = { response ->
-                GradeDatabase.save(response)
+                // Only the save is guarded: an exception thrown by the caller's onSuccess is not a
+                // storage failure and must not be reported as one.
+                val storageError = saveGrade(response)
                 onSuccess(response)
+                if (storageError != null) {
+                    onStorageError(storageError)
+                }
             },
             onError = { error ->
                 onError(error)
@@ -110,4 +151,19 @@
         )
     }
 
+    /**
+     * Saves the response and returns null, or returns the failure instead of throwing it.
+     */
+    private fun saveGrade(response: ResponseGrade): GradeStorageException? {
+        return try {
+            GradeDatabase.save(response)
+            null
+        } catch (e: Exception) {
+            GradeStorageException(
+                "A grade foi recebida, mas não pôde ser salva neste aparelho",
+                e
+            )
+        }
+    }
+
 }
